The crop rectangle can only be handled with one finger. A second finger is ignored, and the rectangle simply follows whichever pointer is first in the event. When the first finger lifts while another stays down, the rectangle jumps by the distance between the two fingers. Users expect to pinch the rectangle bigger or smaller with two fingers, and to keep moving it smoothly with the finger that remains. The pinch must keep the rectangle's shape, so a chosen aspect ratio survives. It must also respect the existing minimum size and keep the rectangle inside the image.

The view keeps the crop rectangle in bitmap pixels. It converts each touch into bitmap coordinates with a single line at the top of onTouchEvent, using event.getX() and event.getY(). Those calls read pointer index 0. ACTION_DOWN decides whether an edge, a corner or the body of the rectangle is grabbed and stores lastX and lastY. ACTION_MOVE either resizes or offsets the rectangle by the difference from those values. Only ACTION_UP and ACTION_CANCEL end the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall through to the final return dragging without touching any state.

That causes two problems. First, nothing happens with a second finger, so the natural pinch gesture for a rectangle on an image does nothing. Second, consider a drag inside a 640 by 480 bitmap where the first finger is at bitmap x 200 and a second finger rests at x 400. If the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes x - lastX as roughly 200, and the rectangle leaps 200 pixels to the right, limited only by the clamp against the image edge. The jump comes from identifying the finger by its index instead of by its pointer id.

The fix has two parts. Single-finger dragging should follow one pointer by id: remember event.getPointerId(0) on ACTION_DOWN and look it up with findPointerIndex on every move. Two or more fingers should switch to a pinch mode that scales the rectangle by the ratio of the current finger distance to the previous one. When the pinch drops back to one finger, that finger carries on moving the rectangle from its current position, so there is no jump.

For the pinch I measure the plain distance between the first two fingers with Math.hypot, in view pixels, and scale both sides by the same factor. I considered separate horizontal and vertical factors for the free mode. That breaks down when the fingers are almost level: the vertical span is a few pixels, and tiny movements would give huge factors. A uniform factor is predictable, and it keeps the width to height ratio automatically. That is exactly what the fixed-ratio mode needs, and the adapter sets several such ratios: 3:4, 16:9, the video's own resolution and others. So the pinch needs no fixedAspectRatio branch. Since only a ratio of distances matters, view pixels serve as well as bitmap pixels, and I avoid dividing by scale().

Scaling happens around the rectangle's centre, within limits. The upper limit is the largest factor that still fits the image on both axes: the smaller of bitmap width over crop width and bitmap height over crop height. After scaling, the new left and top are clamped into the image. So a rectangle near an edge that grows is pushed back inside rather than refused. I prefer this to the fixed-ratio branch of resize, which keeps the centre and limits the size by the distance to the nearer edge. A pinch that stops growing just because the rectangle sits off-centre would feel stuck.

The lower limit needs care. The free resize keeps each side at MIN_SIZE or more. The fixed-ratio resize only keeps the width at MIN_SIZE, so at 16:9 the height can be as small as 11.25. If the pinch demanded both sides reach MIN_SIZE, touching such a rectangle would snap it larger. So the minimum factor is the larger of MIN_SIZE over width and MIN_SIZE over height, capped at 1: a pinch never forces growth, and shrinking stops once either side would go below MIN_SIZE. The maximum factor is at least 1 because the rectangle is always inside the image, so the clamp's minimum never exceeds its maximum. Rounding can make bitmap width minus the new width slightly negative. The clamp helper then returns 0, which is the right left edge for a rectangle as wide as the image.

Some examples on a 640 by 480 bitmap with the crop at 160, 120, 480, 360 (320 by 240). Spreading the fingers from 200 to 300 view pixels gives a factor of 1.5. The rectangle becomes 480 by 360, centred at 320, 240, with left 80 and top 60. Spreading to twice the distance asks for 2, which is exactly the upper limit of min(640/320, 480/240). The result is 640 by 480 at the origin. Pinching almost shut clamps to max(20/320, 20/240), about 0.083, giving about 26.7 by 20. Today all three gestures just move the rectangle with the first finger.

The finger bookkeeping is the delicate part. On ACTION_POINTER_DOWN a pinch starts. The edge flags are cleared so a half-done edge drag does not continue, and the baseline distance is taken from the pointers now down. With a third finger the same call simply recomputes the baseline, because pointer indices can be reordered when a new pointer arrives.

On ACTION_POINTER_UP there are two cases. If more than two fingers were down, the baseline is recomputed without the lifting finger, whose index is event.getActionIndex(). That is why the distance helper skips one index: the lifting pointer is still in the event. Otherwise one finger remains. Pinching ends, the edge flags stay cleared, activePointerId becomes that finger's id, and lastX and lastY are set from its position, so the next move has no offset to catch up. I let the remaining finger move the rectangle even if it rests outside it. That is how it got there in the middle of a gesture that began on the rectangle, and dropping the gesture halfway would be surprising.

Because ACTION_DOWN still returns false when the first finger lands away from the rectangle and its border, the view gets no later events for that gesture. So a pinch has to begin with a finger on or near the rectangle. I keep that on purpose: returning true everywhere would take the gesture from parent views that might want it. The !dragging checks in the pointer cases are then only a safety net.

The coordinate conversion moves into two small helpers that take a view coordinate and return a bitmap coordinate. They are used with the tracked pointer's index in ACTION_MOVE and with the remaining finger in ACTION_POINTER_UP. The ACTION_DOWN case gets braces so its local x and y do not collide with those declared in the move branch. ACTION_UP and ACTION_CANCEL now also reset pinching and the active pointer id. The class comment describes the pinch and the hand-over to the remaining finger, and the comment on the edge flags says they are also all false while pinching.

Callers see no difference in the API. setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage keep their behaviour. The adapter's ratio calls and the activity's getCroppedImage call behave as before. The existing expectations of a 320 by 240 crop do not involve touch.

A test should pin down the hand-over. It can send down, a second pointer down, a first pointer up, then a move of the remaining pointer by a small amount, and check that the rectangle moves by that amount rather than by the gap between the fingers. A pinch test with fixed ratio 4:3 should show that X, Y, MINUS_W and MINUS_H from getCroppedImage scale together and stay within the bitmap. Another test should check that an extreme pinch in or out stops at MIN_SIZE or at the image bounds.

@@ -13,8 +13,10 @@
 
 /**
  * Shows a bitmap fitted in the view (aspect kept, centred) with a crop rectangle over it. Dragging
- * inside the rectangle moves it, dragging near an edge or corner resizes it. The rectangle is kept
- * in bitmap pixels and always stays inside the bitmap.
+ * inside the rectangle moves it, dragging near an edge or corner resizes it. Putting a second finger
+ * down pinches the rectangle bigger or smaller around its centre, keeping its shape; when only one
+ * finger is left it goes on moving the rectangle. The rectangle is kept in bitmap pixels and always
+ * stays inside the bitmap.
  */
 public class CropVideoView extends View {
 
@@ -28,9 +30,14 @@
     private final RectF crop = new RectF();
     private boolean fixedAspectRatio;
     private int aspectRatioX = 1, aspectRatioY = 1;
-    // Edges being dragged; all false while moving the whole rectangle.
+    // Edges being dragged; all false while moving the whole rectangle or pinching.
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragging;
     private float lastX, lastY;
+    // Pointer whose position lastX/lastY hold while one finger drags.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True while two or more fingers are down; lastSpan is their distance in view pixels.
+    private boolean pinching;
+    private float lastSpan;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -94,6 +101,14 @@
 
     private float imageTop() {
         return (getHeight() - bitmap.getHeight() * scale()) / 2;
+    }
+
+    private float toBitmapX(float viewX) {
+        return (viewX - imageLeft()) / scale();
+    }
+
+    private float toBitmapY(float viewY) {
+        return (viewY - imageTop()) / scale();
     }
 
     @Override
@@ -122,12 +137,11 @@
         if (bitmap == null || getWidth() == 0) {
             return false;
         }
-        float s = scale();
-        float x = (event.getX() - imageLeft()) / s, y = (event.getY() - imageTop()) / s;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = toBitmapX(event.getX()), y = toBitmapY(event.getY());
                 // Touch tolerance of 24dp around the border, in bitmap pixels.
-                float tol = 24 * getResources().getDisplayMetrics().density / s;
+                float tol = 24 * getResources().getDisplayMetrics().density / scale();
                 boolean inX = x > crop.left - tol && x < crop.right + tol;
                 boolean inY = y > crop.top - tol && y < crop.bottom + tol;
                 dragLeft = inY && Math.abs(x - crop.left) < tol;
@@ -135,26 +149,66 @@
                 dragTop = inX && Math.abs(y - crop.top) < tol;
                 dragBottom = inX && !dragTop && Math.abs(y - crop.bottom) < tol;
                 dragging = dragLeft || dragTop || dragRight || dragBottom || crop.contains(x, y);
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return dragging;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    return false;
+                }
+                startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
-                if (dragLeft || dragTop || dragRight || dragBottom) {
-                    resize(x - lastX, y - lastY);
+                if (pinching) {
+                    float span = span(event, -1);
+                    if (lastSpan > 0 && span > 0) {
+                        scaleCrop(span / lastSpan);
+                    }
+                    lastSpan = span;
                 } else {
-                    crop.offset(clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right),
-                            clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom));
-                }
-                lastX = x;
-                lastY = y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = toBitmapX(event.getX(index)), y = toBitmapY(event.getY(index));
+                    if (dragLeft || dragTop || dragRight || dragBottom) {
+                        resize(x - lastX, y - lastY);
+                    } else {
+                        crop.offset(clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right),
+                                clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom));
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // The finger left behind moves the rectangle from where it is now.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    pinching = false;
+                    dragLeft = dragTop = dragRight = dragBottom = false;
+                    activePointerId = event.getPointerId(index);
+                    lastX = toBitmapX(event.getX(index));
+                    lastY = toBitmapY(event.getY(index));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return dragging;
@@ -187,6 +241,55 @@
         crop.set(left, top, left + newW, top + newH);
     }
 
+    /**
+     * Starts, or restarts when the fingers change, a pinch from the distance between the first two
+     * fingers, not counting the finger at index skip, which is being lifted.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        pinching = true;
+        dragLeft = dragTop = dragRight = dragBottom = false;
+        lastSpan = span(event, skip);
+    }
+
+    /**
+     * Distance in view pixels between the first two fingers other than the one at index skip, or 0
+     * if there are not two such fingers.
+     */
+    private float span(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Scales the rectangle by factor around its centre, so its shape (and a fixed ratio) is kept. It
+     * is never made larger than the image, and shrinking stops once a side would drop below MIN_SIZE.
+     * When growing pushes it over an edge it is shifted back inside the image.
+     */
+    private void scaleCrop(float factor) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float minFactor = Math.min(1, Math.max(MIN_SIZE / crop.width(), MIN_SIZE / crop.height()));
+        float maxFactor = Math.min(w / crop.width(), h / crop.height());
+        factor = clamp(factor, minFactor, maxFactor);
+        float newW = crop.width() * factor, newH = crop.height() * factor;
+        float left = clamp(crop.centerX() - newW / 2, 0, w - newW);
+        float top = clamp(crop.centerY() - newH / 2, 0, h - newH);
+        crop.set(left, top, left + newW, top + newH);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
